The pixel-counting helpers in the frame drawing tests do more work per pixel than needed. They re-read the canvas and recompute each row's start for every pixel, and the menu check keeps scanning after it already knows the answer. Other tests share these helpers, so they should be lighter while giving the same results.

The shared helper `lit(top, bottom)` walks every pixel of the rows from top up to bottom, across the full `FrameDrawer.WIDTH`. For each pixel it loads the static `Hub.active`, then its `pixels` array, and computes `x + y * FrameDrawer.WIDTH`. This is the innermost loop of `lit`. It runs for whole screen bands, such as `lit(220, 240)` and `lit(300, 320)` here. Other tests call it too, for example `lit(FrameDrawer.HEIGHT - 24, FrameDrawer.HEIGHT - 16)`. Nothing in the loop changes the canvas or the width, so the array and each row's offset can be read once. I take the array into a local before the loops and compute `y * FrameDrawer.WIDTH` once per row. Then I step a single index to the row's end. The bounds stay as they are: for `lit(220, 240)` it still counts rows 220 through 239 over the full width. It still counts exactly the non-zero entries, so the expected counts such as `"Pleaseenteryourpassword.".length() * 32` are unaffected.

The menu test's pixel loop has the same per-pixel multiply. It also ORs a ternary into `rows[row]` for every pixel in the region. That means it keeps scanning a row after a yellow pixel has already settled that row's result to 1. The check only asks whether any yellow pixel exists in each row's middle band. So the scan can leave that row at the first match, which I do with a labelled break. A row with no yellow, like the walk entry, is still scanned in full and stays 0. The asserted values, 1 for row 0 and 0 for row 1, mean exactly what they did before. I also lift the band's top and bottom into locals and compute each line's start once.

I considered sharing one helper between the two loops. The menu loop reads a separate array with its own x range, while `lit` reads `Hub.active` across the full width. Merging them would change `lit`'s signature, which other test files call. So I keep the changes local to each loop.

Edge cases: if top is not below bottom, `lit` still returns 0, since the outer loop never runs. Holding `Hub.active.pixels` in a local is safe because `lit` draws nothing while counting. The comment on `lit` stays accurate. The comments in the menu loop stay attached to the matching lines.

@@ -82,10 +82,15 @@
 	 * Counts non-zero pixels across the full width of rows top up to, but not including, bottom.
 	 */
 	static int lit(int top, int bottom) {
+		// Read once: the canvas array and each row's start do not change while counting.
+		int[] pixels = Hub.active.pixels;
 		int count = 0;
 		for (int y = top; y < bottom; y++) {
-			for (int x = 0; x < FrameDrawer.WIDTH; x++) {
-				count += Hub.active.pixels[x + y * FrameDrawer.WIDTH] != 0 ? 1 : 0;
+			int start = y * FrameDrawer.WIDTH;
+			for (int i = start, end = start + FrameDrawer.WIDTH; i < end; i++) {
+				if (pixels[i] != 0) {
+					count++;
+				}
 			}
 		}
 		return count;
@@ -261,10 +266,17 @@
 		int[] rows = new int[2];
 		for (int row = 0; row < 2; row++) {
 			// The middle of each row: a descender may reach into the next row's top.
-			for (int y = menu.y + Menu.HEADER + row * Menu.ROW + 3; y < menu.y + Menu.HEADER + (row + 1) * Menu.ROW - 3; y++) {
-				for (int x = menu.x; x < menu.x + menu.width; x++) {
+			int top = menu.y + Menu.HEADER + row * Menu.ROW + 3;
+			int bottom = menu.y + Menu.HEADER + (row + 1) * Menu.ROW - 3;
+			// Only whether a row holds any yellow is checked, so its scan stops at the first one.
+			scan: for (int y = top; y < bottom; y++) {
+				int start = menu.x + y * FrameDrawer.WIDTH;
+				for (int i = start, end = start + menu.width; i < end; i++) {
 					// Only the top row's target name carries the yellow colour tag.
-					rows[row] |= pixels[x + y * FrameDrawer.WIDTH] == 0xffff00 ? 1 : 0;
+					if (pixels[i] == 0xffff00) {
+						rows[row] = 1;
+						break scan;
+					}
 				}
 			}
 		}
